The orientation, image type and alpha lookups that read from an InputStream all mark the stream with a fixed limit of 5242880 bytes. A parser that reads further than that can make the following reset fail, which ends the search even if a later parser would have answered. An app that is short of memory cannot ask for a smaller window either. Let callers choose the limit, in bytes, for each of these three stream lookups. A limit of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep the 5242880 limit and behave as they do now.

The three lookups that take an InputStream prepare it in the same way. Each returns its fallback for a null stream, wraps the stream in Q_2 if it cannot mark, and then calls mark with the literal 5242880. That number decides how far any parser may read before going back to the start stops being guaranteed, and the caller has no say in it.

The weak spot shows in the orientation lookup. Its callback resets the stream in a finally block, and the comment there already admits that a parser reading more than 5242880 bytes past the mark may cause reset to fail with an IOException. That ends the search, so later parsers are not asked. Because the reset sits in finally, a failure there also replaces an answer the parser was about to return.

Take a BufferedInputStream over an image of 8000000 bytes, with two parsers: the first reads 6000000 bytes and gives -1, the second would give 6. Today the stream is marked with 5242880. The first parser passes that point, BufferedInputStream drops its mark, and the reset throws an IOException. The caller gets an exception instead of 6, and nothing it can pass to this method changes that.

With a limit of 8388608 for the same stream, the mark survives 6000000 bytes. The reset after the first parser succeeds, the second parser starts from the beginning, and the lookup returns 6. If the caller leaves the limit out, the mark is still set with 5242880 and the outcome is the same exception as before. That is deliberate: the larger window is something a caller opts into.

The need runs the other way too. A buffering stream has to keep what has been read since the mark, so a generous limit permits a generous buffer. A caller that only wants the type of a small image, and knows its parsers look at a short header, may prefer 65536. A BufferedInputStream of default size then has no reason to grow its buffer past 65536 on account of the mark, where today it may grow to 5242880. Q_2 probably behaves much the same, though that should be checked in its own code.

I could simply raise the constant, but that helps one group of callers at the expense of the other, and any fixed number has an image that exceeds it. I could also swallow a failed reset and carry on, but the next parser would then start somewhere in the middle of the data and could give a wrong answer. A limit chosen per call avoids both, since the caller is the one who knows the images and the memory budget.

For the shape of the option I add a further int parameter, readLimit, in a second form of b, f and j. The existing three-argument forms stay with the same signatures and forward to the new ones with DEFAULT_READ_LIMIT, which holds 5242880. The two forms differ in the number of arguments, so even a call that passes a literal null for the stream resolves as it does today. A mutable static setting would be shorter, but it would let one caller alter the window for every other.

All three lookups should get the option together. A caller that needs a wider window to find the orientation probably needs it for the type and for alpha on the same image, because the same parsers are likely to read the same data. Offering it on one alone would leave the other two failing at the old boundary.

With a number that now varies, I do not want three copies of the wrap and mark steps plus three copies of a check. I gather them in one private method, markForParsers, which validates the limit, wraps the stream only when markSupported is false, marks it and returns it. The sequence on the stream is unchanged: ask for mark support, wrap if needed, then mark. The method declares IOException as the lookups around it do, so building Q_2 there is on the same footing as before.

A limit of zero or a negative one has no useful meaning here, since a parser has to read at least a byte to learn anything. Streams differ in how they treat such a value, and the symptom would surface later as an odd reset failure. I therefore throw an IllegalArgumentException that states the value received. The check comes before the wrapper is built, so a rejected call does nothing to the stream or the pool.

The null case deserves a decision. Each lookup tests for a null stream first and returns -1, UNKNOWN or false. I keep that test ahead of everything else, so a null stream with a limit of 0 still gives the fallback and does not throw. The alternative order would be defensible, but this one keeps the null rule the same in both forms, and the Javadoc of the orientation lookup says so.

The limit is a promise about how far resetting must work and not a cap on reading. A ByteArrayInputStream ignores it and resets happily after any number of bytes. A buffering stream may also tolerate slightly more than asked. The documentation should therefore say that reset may fail beyond the limit, and not that it will, so nobody uses the parameter to cut off a parser.

A few comments have to follow. The one beside the reset names 5242880 as the boundary, which is only true for the default, so it should name readLimit. The notes about 5 MB next to each mark call go away with those calls, and the explanation of why a stream is wrapped moves to the shared method. The overview at the top gains a sentence on the two forms of each stream lookup.

Tests should use a stream that records the argument to mark. For each of the three lookups, the short form should record 5242880 and the long form the number passed in, such as 65536. A BufferedInputStream with the two parsers described earlier should give 6 under a limit of 8388608. Limits of 0 and -1 should raise IllegalArgumentException with no parser asked and no mark set, while a null stream should still return each fallback. One case with a stream lacking mark support should confirm that a second parser sees the first byte again.

@@ -6,7 +6,8 @@
  * orientation other than -1, a type other than UNKNOWN, or true. Each callback runs a cleanup step
  * on its source in a finally block after each parser: a stream reset, a b7.a_2.d call on the
  * buffer, or another a() call on the rewinder. A null stream or buffer returns the fallback
- * without asking any parser.
+ * without asking any parser. Each InputStream method has a second form that takes the read limit
+ * for the mark, and the form without one uses 5242880 bytes.
  */
 package com.bumptech.glide.load;
 
@@ -26,6 +27,12 @@
 public abstract class a_2 {
 
   /**
+   * How many bytes past the mark a parser may read when the caller of a stream method gives no
+   * limit of its own: 5 MB.
+   */
+  private static final int DEFAULT_READ_LIMIT = 5242880;
+
+  /**
    * Opens a new FileInputStream on the descriptor for every parser and wraps it in Q_2 with the
    * pool. In finally, Q_2.c() runs only if the wrapper was built, while the rewinder's a() runs
    * even when opening the stream threw.
@@ -53,15 +60,24 @@
 
   public static int b(List<ImageHeaderParser> list,
                       final InputStream is, final b_2 arrayPool) throws IOException {
+    return b(list, is, arrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Orientation from a stream, with a read limit chosen by the caller. Raise the limit for images
+   * whose parsers read far into the data, lower it to keep less of the stream buffered.
+   *
+   * @param readLimit how many bytes each parser may read with the reset after it still guaranteed.
+   *     Beyond that the reset may fail with IOException, which ends the search. Must be positive,
+   *     otherwise IllegalArgumentException is thrown. A null stream returns -1 whatever the limit.
+   */
+  public static int b(List<ImageHeaderParser> list,
+                      final InputStream is, final b_2 arrayPool,
+                      int readLimit) throws IOException {
     if (is == null) {
       return -1;
     }
-    // The caller's stream is wrapped in Q_2 only when it lacks mark support, because the steps
-    // below rely on mark and reset. A stream that can mark is used directly.
-    final InputStream markable =
-        !is.markSupported() ? new Q_2(is, arrayPool) : is;
-    // Mark 5 MB so every parser can reset and read from the start.
-    markable.mark(5242880);
+    final InputStream markable = markForParsers(is, arrayPool, readLimit);
     return d(list, new k_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
@@ -69,7 +85,7 @@
           return parser.e(markable, arrayPool);
         } finally {
           // Runs even if the parser threw, so the next parser starts at the mark. If a parser read
-          // more than 5242880 bytes past the mark, InputStream's contract lets reset fail with
+          // more than readLimit bytes past the mark, InputStream's contract lets reset fail with
           // IOException, which ends the search.
           markable.reset();
         }
@@ -110,6 +126,23 @@
     return -1;
   }
 
+  /**
+   * Marks the stream at its current position, so every parser can reset and read from the start.
+   * The caller's stream is wrapped in Q_2 only when it lacks mark support, because the callbacks
+   * rely on mark and reset. A stream that can mark is used directly.
+   */
+  private static InputStream markForParsers(InputStream is, b_2 arrayPool,
+                                            int readLimit) throws IOException {
+    // Checked first, so a rejected call leaves the stream and the pool alone.
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+    }
+    InputStream markable =
+        !is.markSupported() ? new Q_2(is, arrayPool) : is;
+    markable.mark(readLimit);
+    return markable;
+  }
+
   public static ImageType e(List<ImageHeaderParser> list,
                             final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final b_2 arrayPool)
       throws IOException {
@@ -134,13 +167,22 @@
 
   public static ImageType f(List<ImageHeaderParser> list,
                             final InputStream is, final b_2 arrayPool) throws IOException {
+    return f(list, is, arrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Image type from a stream, with a read limit chosen by the caller.
+   *
+   * @param readLimit how many bytes each parser may read with the reset after it still guaranteed.
+   *     Must be positive, otherwise IllegalArgumentException is thrown.
+   */
+  public static ImageType f(List<ImageHeaderParser> list,
+                            final InputStream is, final b_2 arrayPool,
+                            int readLimit) throws IOException {
     if (is == null) {
       return ImageType.UNKNOWN;
     }
-    final InputStream markable =
-        !is.markSupported() ? new Q_2(is, arrayPool) : is;
-    // Mark 5 MB so every parser can reset and read from the start.
-    markable.mark(5242880);
+    final InputStream markable = markForParsers(is, arrayPool, readLimit);
     return h(list, new l_2() {
       @Override
       public ImageType a(ImageHeaderParser parser) throws IOException {
@@ -220,13 +262,22 @@
   public static boolean j(
       List<ImageHeaderParser> list, final InputStream is, final b_2 arrayPool)
       throws IOException {
+    return j(list, is, arrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Alpha check on a stream, with a read limit chosen by the caller.
+   *
+   * @param readLimit how many bytes each parser may read with the reset after it still guaranteed.
+   *     Must be positive, otherwise IllegalArgumentException is thrown.
+   */
+  public static boolean j(
+      List<ImageHeaderParser> list, final InputStream is, final b_2 arrayPool, int readLimit)
+      throws IOException {
     if (is == null) {
       return false;
     }
-    final InputStream markable =
-        !is.markSupported() ? new Q_2(is, arrayPool) : is;
-    // Mark 5 MB so every parser can reset and read from the start.
-    markable.mark(5242880);
+    final InputStream markable = markForParsers(is, arrayPool, readLimit);
     return l(
         list,
         new j_2() {
